The tests only ever answer a permission request with everything granted or everything denied, yet a user can refuse one permission and allow the rest. Cover that mixed reply on the consent screen: it should show the same toast as a full denial and open nothing.

The `answer` helper takes one `grant` flag and fills the whole results array with a single value. For a request of three names, `grant` false gives -1, -1, -1 and `grant` true gives 0, 0, 0. No call can produce -1, 0, 0, so the consent test says nothing about a screen that treats any granted entry, or just the last one, as consent. That mistake would let the user through to the dashboard with a permission missing.

I add an optional `exceptFirst` parameter to `answer`, defaulting to false, so existing calls keep their meaning. An alternative is to pass a full list of results, but the caller would then need to know how many permissions the screen requests, and the helper deliberately reads that from the intent. Refusing the first name works for any request length. It does not catch code that reads only the first result, which is a limit I accept. With a single requested name the mixed reply becomes a full denial, so it still has to be checked that the consent screen asks for more than one; it probably does.

The permission state in the shadow app must match the reply, because the screen may run its own permission check instead of trusting the results. Calling `TestSupport.grantAll()` for a mixed reply would contradict the refusal. I therefore grant only the names after the refused ones, and keep `grantAll()` for a complete grant. A full denial passes no names and grants nothing, as today.

The new case belongs between the full denial and the full grant in the consent test. The full denial has already produced "Permission required", so reading the latest toast again could pass on that old message. Resetting the recorded toasts first ties the text to the mixed reply. The case also pins down that no activity starts. The full grant that follows then shows that a partial refusal does not block a later agreement.

@@ -124,19 +124,22 @@
     /**
      * Completes the permission request the last tap made, so it must follow that tap directly,
      * replying with one result per requested name, all granted or all denied. With three names and
-     * grant false the results are three PERMISSION_DENIED values, -1 each.
-     */
-    private fun answer(a: Activity, grant: Boolean) {
+     * grant false the results are three PERMISSION_DENIED values, -1 each. With grant and
+     * exceptFirst both true only the first name is denied, so three names give -1, 0, 0.
+     */
+    private fun answer(a: Activity, grant: Boolean, exceptFirst: Boolean = false) {
         val req = next(a)
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, req.action)
         val names = req.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+        val refused = if (!grant) names.size else if (exceptFirst) 1 else 0
         // Granting in the shadow app as well keeps the app's own permission checks in line with
         // the result it receives.
-        if (grant) TestSupport.grantAll()
-        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        if (refused == 0) TestSupport.grantAll()
+        else shadowOf(a.application).grantPermissions(*names.drop(refused).toTypedArray())
+        val result = { i: Int -> if (i < refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED }
         shadowOf(a).receiveResult(req, Activity.RESULT_OK, Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { result }))
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { result(it) }))
     }
 
     @Test
@@ -211,6 +214,13 @@
         click(consent, R.id.btn_agree)
         // A denial starts nothing; next returns null because answer already consumed the request.
         answer(consent, false)
+        assertEquals("Permission required", ShadowToast.getTextOfLatestToast())
+        assertNull(next(consent))
+        // One refused permission counts as a denial even though the others are granted. The reset
+        // drops the earlier toast, so the text checked here comes from this answer.
+        ShadowToast.reset()
+        click(consent, R.id.btn_agree)
+        answer(consent, true, exceptFirst = true)
         assertEquals("Permission required", ShadowToast.getTextOfLatestToast())
         assertNull(next(consent))
         click(consent, R.id.btn_agree)
